The amount editing screen for recorded work repeats itself. Every read or write of the amount field spells out the same view lookup, the call that saves the wage is written twice, and the check that decides whether to ask for confirmation is a long condition with an empty-text test that adds nothing. A change to how the amount is read or saved can easily reach one path and miss the other. Make the field access, the check and the save each exist once and read clearly, with the same confirmation and saving behaviour as today.

The fragment reaches its amount field through `requireView().findViewById<EditText>(R.id.edInputContent)`, and that expression appears eight times: once for the hint, three times in `fillEntityViews`, twice in the condition in `collectOssPaths`, and once in each of the two `recordWorkWages` calls. Those two calls are the same statement with the same arguments, one inside the dialog callback and one in the else branch. Nothing is broken for the user, but the decision that matters, whether to save at once or ask first, is buried under view lookups.

The duplicated save is the part I most want gone. If someone later trims the text or passes another argument, they have to notice that the confirmed path and the direct path are separate copies. I want both to go through one `saveAmount(entity)`. It takes the whole entity rather than the id, so it reads `entity.id` at the moment of saving, as both copies do now, and the helper does not have to restate the type of the id.

For the field itself I choose a private property, `amountInput`, with a getter that performs the lookup. A `lazy` value or a field assigned in `onViewCreated` would save a few lookups, but a fragment can destroy its view and create another while the instance lives on, and a stored `EditText` would then point at the old view. The getter keeps today's timing, because each access still goes through `requireView()`. The activity that creates this fragment calls the constructor without arguments, and that is unaffected.

The condition can lose its first half. With an empty field, `isEmpty()` is true today and the dialog opens. Without that test, `"".toDoubleOrNull()` gives null, the fallback makes it 0.0, and `0.0 <= 0` is true, so the dialog still opens. With "12.5", the present condition is false on both sides and the text is saved directly. In the new code `amount` is 12.5, `amount <= 0` is false, and `saveAmount` sends "12.5" with the entity id. "abc" and "0.00" both yield 0.0 and still ask.

I keep the comparison as `<= 0` instead of turning it round to `> 0` with the branches swapped. The two look equivalent, but `toDoubleOrNull()` accepts the text "NaN", and every ordered comparison with that value is false. Today such text goes straight to the save; a flipped test would send it to the dialog. The input type of the field probably prevents anyone from typing it, but a refactor should not depend on that. The elvis operator already binds more tightly than `<=`, so moving the fallback into the `amount` local keeps the grouping.

The dialog moves into its own function, `confirmThenSave`, so that `collectOssPaths` ends in a plain two-way choice. The message, the empty first callback and the safe call on `attachedActivity` stay as they are, which means that with no attached activity the zero case still does nothing. The second callback must not receive the text captured before the dialog opened. It calls `saveAmount`, which reads the field when the button is pressed, so an edit made in the meantime is still what gets saved.

The two save calls also guard against a null `text` with a fallback to an empty string. The condition that runs before either of them already calls `text.isEmpty()` with no such guard, and an `EditText` holds an `Editable` once constructed, so the fallback is never useful here. A plain `toString()` gives the same string.

A test should pin down the routing and the saved text. An empty field, "abc", "0.00" and "-3" should show the dialog and record nothing until the second button is pressed, while "12.5" should record immediately. One more case should open the dialog with "0", change the field to "8", confirm, and expect "8" to be recorded.

@@ -20,6 +20,12 @@
 class EditRecordWorkShortFragment : EditWorkAndAccountBaseFragment() {
 
     /**
+     * The amount field. It is looked up on every access, so it always belongs to the current view.
+     */
+    private val amountInput: EditText
+        get() = requireView().findViewById(R.id.edInputContent)
+
+    /**
      * Runs the base setup first, then turns the generic input header into an amount field labelled
      * "金额" with the hint "0.00".
      */
@@ -27,16 +33,15 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<LinearLayout>(R.id.llInputHeader).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvInputTitle).text = "金额"
-        requireView().findViewById<EditText>(R.id.edInputContent).hint = "0.00"
+        amountInput.hint = "0.00"
     }
 
     override fun fillEntityViews(info: WorkAndAccountEntity) {
         super.fillEntityViews(info)
         // The money string is put into the field unchanged, and the cursor then goes to its end so
         // typing appends to the existing amount.
-        requireView().findViewById<EditText>(R.id.edInputContent).setText(info.money)
-        requireView().findViewById<EditText>(R.id.edInputContent)
-            .setSelection(requireView().findViewById<EditText>(R.id.edInputContent).text.length)
+        amountInput.setText(info.money)
+        amountInput.setSelection(amountInput.text.length)
     }
 
     override fun collectOssPaths(info: WorkAndAccountEntity?) {
@@ -46,27 +51,30 @@
         val entity = info ?: return
         // A value that won't parse counts as 0.0, so "abc", "" and "0.00" all ask for
         // confirmation, while "12.5" saves at once.
-        if (requireView().findViewById<EditText>(R.id.edInputContent).text.isEmpty() || requireView().findViewById<EditText>(R.id.edInputContent).text.toString()
-                .toDoubleOrNull() ?: 0.0 <= 0
-        ) {
-            // 金额为0时需二次确认
-            attachedActivity?.showCommonDialogFromActivity {
-                setMessage("当前输入的金额为0元，确定要保存吗？")
-                // The first button only closes the dialog, and nothing is saved.
-                setFirstClickCallback { }
-                setSecondClickCallback {
-                    // The text is read again when the button is pressed, so any edit made while
-                    // the dialog is open is what gets saved.
-                    viewModel.recordWorkWages(
-                        requireView().findViewById<EditText>(R.id.edInputContent).text?.toString() ?: "", entity.id
-                    )
-                }
-            }
+        val amount = amountInput.text.toString().toDoubleOrNull() ?: 0.0
+        if (amount <= 0) {
+            confirmThenSave(entity)
         } else {
-            viewModel.recordWorkWages(
-                requireView().findViewById<EditText>(R.id.edInputContent).text?.toString() ?: "", entity.id
-            )
+            saveAmount(entity)
         }
     }
 
+    /** Asks for confirmation and saves only when the dialog's second button is pressed. */
+    private fun confirmThenSave(entity: WorkAndAccountEntity) {
+        // 金额为0时需二次确认
+        attachedActivity?.showCommonDialogFromActivity {
+            setMessage("当前输入的金额为0元，确定要保存吗？")
+            // The first button only closes the dialog, and nothing is saved.
+            setFirstClickCallback { }
+            // The text is read again when the button is pressed, so any edit made while the
+            // dialog is open is what gets saved.
+            setSecondClickCallback { saveAmount(entity) }
+        }
+    }
+
+    /** Records the text that is in the amount field at the time of the call. */
+    private fun saveAmount(entity: WorkAndAccountEntity) {
+        viewModel.recordWorkWages(amountInput.text.toString(), entity.id)
+    }
+
 }
